The title bar only works out how far to inset the centered title once, on its first measure pass. Side views that appear later, such as a right text or icon set after inflation or a custom side view, never change that inset, so a long title can run under them. The inset also ignores visibility: when the built-in left view is hidden and a custom left view replaces it, the hidden view is still the one measured. The title should stay centered and clear of whatever side views are currently visible, whenever they change.

Today the padding of the centered title is decided in onMeasure behind a needMeasurePadding flag. On the first pass the flag is cleared, the widths returned by getLeftViewWidth and getRightViewWidth are compared, and the larger one goes on both sides of titleTextView. After that the method never touches the padding again. The comment there even admits that views added after the first pass do not change the padding.

That is a real gap, because most of the public surface of this class adds or swaps side views after construction. setRightText creates the right text view when none exists, setRightImageRes creates the right image view on its first call, setLeftText can create the left view, and setRightCustomView and setLeftCustomView add arbitrary views tagged "right" and "left". Callers use several of these at runtime: one screen calls setRightImageRes with a filter icon, another calls setRightText with an empty string, and another builds a TitleView in code and attaches a custom view on the left side. Whether those widths count depends on whether the first layout happened yet, which is an accident of timing.

The second weakness is in how the side widths are found. getLeftViewWidth uses findViewWithTag("left"), which returns the first matching view in child order with no regard to visibility. The built-in leftView is added first in initAttributes, so it always wins over a custom left view. setLeftCustomView hides the built-in view with GONE, and a FrameLayout does not measure gone children, so the width read from it is whatever it had from an earlier pass, or zero if it was never measured. One caller does exactly this: it constructs a TitleView, calls setLeftButtonVisibility(false) and then setLeftCustomView(backLayout). The left width comes out as zero, and the title inset is decided by the right side alone, or by def_padding when there is no right view, so the title can overlap the custom back layout. The same happens on the right when the built-in text view and a custom right view coexist: only the first is consulted.

So I want two things. The side width has to be the widest visible child with the tag, not the first child with the tag. And the padding has to follow the side views on every measure pass, not only the first.

For the width, I replace the findViewWithTag lookup with a loop over the direct children. A child counts for a side if its tag equals "left" or "right", it is not titleTextView, and it is not GONE. The largest measured width among those is the width of that side. If no visible child carries the tag, I keep the existing fallback of def_padding, so a bar with no left view still gives the title some inset on that side. INVISIBLE children still count, since they keep their space in the layout and are measured normally. getLeftViewWidth and getRightViewWidth stay as thin wrappers so the onMeasure code reads the same.

Restricting the search to direct children differs from findViewWithTag, which walks the whole tree. I think the direct-children rule is the right one: every view the class tags itself, and every custom view passed to setLeftCustomView or setRightCustomView, is added as a direct child. A nested view that happens to carry a "left" tag inside some custom layout should not decide the inset, and today it could only do so if no direct child matched first.

For the timing, the flag goes away and a field holding the padding last applied takes its place, starting at -1. Each onMeasure runs super.onMeasure so the side views have fresh measured widths, computes the larger of the two side widths, and if that differs from the stored value, sets it on the title and runs super.onMeasure again. Comparing against the stored value keeps the common case cheap: when nothing on the sides changed, there is one measure of the children as before, and setPadding is not called at all, so no new layout request is raised. Starting at -1 guarantees the first pass applies padding even when the computed value happens to be zero.

I considered keeping a flag and resetting it from every method that adds or hides a side view. That would need to be remembered in setRightText, setRightImageRes, setLeftText, both custom-view setters, setLeftButtonVisibility, setRightButtonVisibility, setRightTextVisible, and any future setter, and it would still miss width changes from plain text updates on an existing side view, or a caller toggling visibility through getRightTextView or getRightImageView directly, which at least one screen does. Visibility changes and wrap-content text changes already request a layout, so deriving the padding inside onMeasure catches all of them with no bookkeeping.

The second super.onMeasure matters. Previously setPadding inside onMeasure only flagged a new layout, so the first frame was laid out with the old inset and corrected a pass later. setPadding marks the title for a forced layout, so measuring the children again in the same pass re-measures the title with the new inset, and the layout that follows uses it. The title is MATCH_PARENT wide and single line, so its new padding does not change the widths of the side views, which means the second pass cannot change the computed padding again and there is no loop.

An example with values: a left back view measuring 120 px and a right text view measuring 80 px. Under the present code and the new one, the title gets 120 px on both sides. Later a caller sets a right view that measures 160 px. Under the present code the inset stays at 120, and a long title can reach 40 px under the right view. Under the new code the next measure pass computes 160, differs from the stored 120, and applies 160 on both sides.

A second example: the built-in left view is hidden before any layout, a custom left view measuring 150 px is added, and there is no right view. Today the first "left" match is the gone built-in view with a measured width of 0, the right falls back to def_padding, so the title gets def_padding on each side and overlaps the custom view. With the new lookup the gone view is skipped, the custom view gives 150, and the title gets 150 on each side.

Hiding everything on one side now behaves sensibly too: if setLeftButtonVisibility(false) is called with no replacement, that side falls back to def_padding instead of reading a stale width, and the right side alone sets the inset.

Several comments describe the old first-pass behavior and become false. I update the class header, the field comment, the onMeasure comment, the note in addTitleTextView, the custom-view setters and the comments on setRightText and setRightImageRes that create side views, so they say the inset follows on the next measure. A test should pin down that adding a right view after the first layout widens the title padding, that a gone side view is ignored in favor of a visible one with the same tag, that the wider of two visible views with the same tag wins, and that a side with no visible tagged child gets def_padding.

@@ -3,9 +3,10 @@
  * left TextView with an optional back icon, a right TextView or ImageView chosen by the rightType
  * attribute, and a centered, bold, single-line title that is added last. initAttributes reads
  * every XML attribute once in the constructor and caches sizes, colors and resource ids in fields,
- * which the add* builders and later setters reuse. The side views are found by their "left" and
- * "right" tags, and the first measure pass pads the title by the wider side so the title stays
- * centered. Clicks on the side views go to a shared listener, which can trigger back navigation
+ * which the add* builders and later setters reuse. The side views are the visible direct children
+ * tagged "left" and "right", and every measure pass pads the title by the wider side, measuring the
+ * children again when that width changes, so the title stays centered as side views are added,
+ * hidden or resized. Clicks on the side views go to a shared listener, which can trigger back navigation
  * and then forwards the click to an OnTitleClickListener.
  */
 package com.garleza.ui.views;
@@ -78,9 +79,11 @@
     private boolean leftBackListen;
     private boolean backImageVisible;
     /**
-     * Cleared on the first onMeasure, so the title padding is computed only once per instance.
-     */
-    private boolean needMeasurePadding = true;
+     * Horizontal padding last applied to both sides of the title, or -1 before the first measure
+     * pass. onMeasure compares against it on every pass, so the title is only re-padded when the
+     * width of the side views changes.
+     */
+    private int appliedTitlePadding = -1;
 
     /**
      * Shared by the side views. A left click first calls onBackPressed when leftBackListen is set
@@ -197,7 +200,8 @@
             }
         } else {
             // Creates the right text view when none exists yet. A null text then creates nothing,
-            // because addRightTextView returns early on null.
+            // because addRightTextView returns early on null. The title inset follows the new view
+            // on the next measure pass.
             addRightTextView(text);
         }
     }
@@ -292,17 +296,30 @@
     }
 
     /**
-     * Falls back to def_padding when no child is tagged "left", so the title still gets some inset
-     * on that side.
-     */
+     * Returns the widest visible direct child carrying the given tag, or def_padding when no such
+     * child is visible, so the title still gets some inset on that side. Gone children are skipped
+     * because they are not measured, so their measured width is left over from an earlier pass, or
+     * zero if they were never measured. This matters when the built-in left view is hidden and a
+     * custom left view replaces it, since both carry the "left" tag.
+     */
+    private int getSideViewWidth(String tag) {
+        int maxWidth = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleTextView || child.getVisibility() == GONE || !tag.equals(child.getTag())) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+        }
+        return maxWidth < 0 ? (int) getResources().getDimension(R.dimen.def_padding) : maxWidth;
+    }
+
     private int getLeftViewWidth() {
-        View view = findViewWithTag("left");
-        return view == null ? (int) getResources().getDimension(R.dimen.def_padding) : view.getMeasuredWidth();
+        return getSideViewWidth("left");
     }
 
     private int getRightViewWidth() {
-        View view = findViewWithTag("right");
-        return view == null ? (int) getResources().getDimension(R.dimen.def_padding) : view.getMeasuredWidth();
+        return getSideViewWidth("right");
     }
 
     @Override
@@ -310,14 +327,21 @@
         // The children are measured first, so their measured widths are available for the padding
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (titleTextView != null && needMeasurePadding) {
-            needMeasurePadding = false;
-            // Using the larger side on both edges keeps the title text centered. For example, with
-            // a left view 120 px wide and a right view 80 px wide, the title gets 120 px of
-            // padding on the left and on the right. setPadding requests another layout, so the new
-            // inset takes effect. Views added after this first pass do not change the padding.
-            int maxWidth = Math.max(getLeftViewWidth(), getRightViewWidth());
-            titleTextView.setPadding(maxWidth, 0, maxWidth, 0);
+        if (titleTextView == null) {
+            return;
+        }
+        // Using the larger side on both edges keeps the title text centered. For example, with a
+        // left view 120 px wide and a right view 80 px wide, the title gets 120 px of padding on
+        // the left and on the right. This runs on every pass, so side views added, hidden or
+        // resized later move the inset as well.
+        int padding = Math.max(getLeftViewWidth(), getRightViewWidth());
+        if (padding != appliedTitlePadding) {
+            appliedTitlePadding = padding;
+            titleTextView.setPadding(padding, 0, padding, 0);
+            // setPadding marks the title for a new layout, so measuring again here lays it out
+            // with the new inset in this pass. The title is match_parent and single line, so its
+            // padding does not change the side widths and this settles after one extra pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -390,7 +414,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         // The "right" tag lets getRightViewWidth measure this view. The built-in right views stay
-        // in place.
+        // in place, and the widest visible one of them and this view sets the title inset.
         view.setTag("right");
         lp.gravity = Gravity.RIGHT;
         addView(view, lp);
@@ -402,7 +426,8 @@
                 LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.LEFT;
         // The "left" tag lets the padding measurement find this view, and the built-in left view
-        // is hidden so the two do not overlap.
+        // is hidden so the two do not overlap. The hidden view is skipped when measuring, so the
+        // title inset follows this view.
         view.setTag("left");
         addView(view, lp);
         if (leftView != null) {
@@ -561,7 +586,8 @@
 
     /**
      * The first call creates the image view, which reads the new rightBackground. Later calls only
-     * swap the image. The view is returned for further setup.
+     * swap the image. The view is returned for further setup. The title inset follows the image
+     * view's width on the next measure pass.
      */
     public ImageView setRightImageRes(@DrawableRes int resId) {
         rightBackground = resId;
@@ -574,8 +600,9 @@
     }
 
     public void addTitleTextView() {
-        // Builds the title only once. Its width fills the bar, the onMeasure padding keeps the
-        // text clear of the side views, and long text ends in an ellipsis.
+        // Builds the title only once. Its width fills the bar, the onMeasure padding, updated on
+        // every pass, keeps the text clear of the visible side views, and long text ends in an
+        // ellipsis.
         if (titleTextView == null) {
             titleTextView = new TextView(context);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
